The gesture verification screen decides its mode from a single global preference, so a caller has to overwrite that preference just to open the screen for one purpose, and a stale value changes what the next launch does. The modes also disagree with themselves. With nothing stored, the screen shows the unlock title and takes the unlock success path, but the back key just falls through. In the close and forgot-password modes, the hardware back key skips the "gestureFlag" event that the title back button posts. The caller should be able to choose the mode for one launch, with the stored value as fallback. Each mode should behave the same way everywhere.

Right now the screen keeps an int gestureType that starts at -1. initView fills it from XSPUtils.get("gestureType", -1), and three separate places then branch on it. The title block checks 2, then 1, then falls to an else. The success listener checks 1, then 2, then falls to an else. onKeyDown checks for exactly 0. Only the first two use an else as the catch-all, so each comparison draws the line between modes in a slightly different place.

The clearest result is with a missing preference. For -1, the title block reaches its else: the title is "验证手势密码" and the back button is hidden. The success listener also reaches its else and opens MainActivity. onKeyDown, though, compares against 0, so for -1 the back key goes to super.onKeyDown and the default handling, which probably closes the screen. The screen looks and unlocks like the normal mode but leaves like no mode at all. A stored value such as 5 behaves the same way. The comment on the field even records this split, which suggests nobody chose it on purpose.

The second gap is cancelling. The title back button, shown only for types 1 and 2, posts MessageWrap.getInstance("gestureFlag") and then calls backTo(). That event probably tells the screen behind this one to refresh its gesture switch after the user backs out. The hardware back key in the same two modes takes the default path, and no event is posted. Cancelling by key can therefore leave the previous screen with a stale switch, while cancelling by button refreshes it.

The third issue is where the mode comes from. It can only come from shared preferences, which are shared by everything. A settings screen that wants "close" for one launch has to write gestureType = 1 into storage, and that value stays there for the next cold start unless someone resets it. The intent is the usual place for per-launch arguments. Reading an int extra first and falling back to the stored value lets callers opt in without breaking those that only write the preference.

I want one value that decides everything, so I am replacing the int with a small private enum, Mode, with UNLOCK, CLOSE and RESET. Each constant carries its stored type number, its title text and whether the back button shows. Mode.of maps an int to a constant and returns UNLOCK for anything it does not know, -1 included. After that there is no separate else per site to drift apart.

The title block shrinks to setting mode.title and a visibility taken from mode.showBack. The success listener keeps its if-chain but compares mode with Mode.CLOSE and Mode.RESET. onKeyDown checks mode == Mode.UNLOCK. The comment on the old field goes away with the field, and I will rewrite the two comments above the title block and the key handling so they match the new behaviour.

I also thought about keeping the int and adding a normalising step right after the read, something like mapping every value other than 1 and 2 to 0. That would fix the -1 case with fewer lines. However, the title strings and the back-button choice would still sit in a separate if/else, and the next person adding a mode would again have to touch three chains. The enum keeps each mode's settings in one row, and it is private, so nothing outside the class depends on it. I am not changing the stored key or its numbers. The preference keeps the same 0/1/2 meaning, so saved data and whatever writes it stay valid.

For the intent, I am adding a public constant EXTRA_GESTURE_TYPE with the value "gestureType", matching the preference key so the two are easy to relate. A private resolveMode reads getIntent().getIntExtra(EXTRA_GESTURE_TYPE, -1). If that gives -1, it reads XSPUtils.get("gestureType", -1) exactly as now, and then passes the result to Mode.of. An extra of -1 therefore means "not given", which matches the fallback default the preference read already uses. The comment in initView changes from "read once" to "resolved once": the mode is still fixed for the life of this screen, and a later preference write still does not affect an open screen.

For cancelling, I am pulling the two lines from the click listener into a private cancel() and calling it from both the title back button and the back key. In onKeyDown every mode now consumes KEYCODE_BACK. UNLOCK calls exitBy2Click() as mode 0 does today, and CLOSE and RESET call cancel(). Holding the back key produces repeated onKeyDown events, and without a guard that would post the event and call backTo() several times. So cancel() only runs when event.getRepeatCount() is 0, and repeats are still consumed.

Some examples. With nothing stored and no extra, the back key today goes to super.onKeyDown. Afterwards, resolveMode gives -1 from the extra, -1 from storage, Mode.of(-1) gives UNLOCK, and the back key calls exitBy2Click() and returns true. The title ("验证手势密码", back button gone) and the success path (toast "验证通过", then MainActivity) are the same as before. With gestureType 1 stored, the back key today gets default handling and posts nothing. Afterwards it posts "gestureFlag" and calls backTo(), just as tapping the title back button already does.

A third example shows the new input. With an extra of 2 and a stored 0, the screen today ignores the extra: the unlock title, hidden back button and MainActivity on success. Afterwards the mode is RESET, so the back button is visible and a successful draw shows "验证通过,请重新设置", opens GestureRegActivity and removes this activity through XAct. With no extra, every stored 0, 1 or 2 maps to the same title, visibility and success branch as today.

The uses I know of start the screen and draw on it, for example drawing points 0, 1, 2 and 5, and one start is kept as off. Both go through start with no extra. They should probably still get what they get now, since an absent extra falls back to the preference read. The draw flag is still checked before any branch, so a callback with draw false does nothing, as before. The event subscriber and the register and unregister calls stay untouched. The file header describes the mode as coming only from preferences, so I am rewriting it to mention the extra and the unknown-value fallback.

Tests should pin down several things. Back with nothing stored consumes the key and does not close the screen on the first press. Back in mode 1 posts a "gestureFlag" event and closes. A long press in mode 1 posts only once. An extra of 1 wins over a stored 0, shows "关闭手势密码" and sets gestureFlag to false after a draw. An extra of -1 or no extra behaves exactly like the stored value. An unknown stored value such as 7 behaves like 0 on all of title, success and back key.

@@ -1,9 +1,10 @@
 /*
- * Screen that checks a drawn gesture password, with its behaviour chosen by the gestureType int
- * read from shared preferences. After a successful draw, type 1 stores gestureFlag as false, posts
- * a "gestureFlag" event and closes. Type 2 opens GestureRegActivity and removes this activity. Any
- * other value opens MainActivity. The title, the visibility of the back button and the handling of
- * the back key also follow the type.
+ * Screen that checks a drawn gesture password. Its mode comes from the "gestureType" int extra of
+ * the starting intent when present, otherwise from the gestureType int in shared preferences.
+ * After a successful draw, type 1 stores gestureFlag as false, posts a "gestureFlag" event and
+ * closes. Type 2 opens GestureRegActivity and removes this activity. Any other value, including a
+ * missing one, is the normal unlock mode and opens MainActivity. The title, the visibility of the
+ * back button and the handling of the back key all follow the same mode.
  */
 package main.user;
 
@@ -38,12 +39,36 @@
     private ChaosGestureView gesture;
     private ViewGroup title_layout;
 
-    /**
-     * Stays -1 until initView reads the stored value, which also falls back to -1 when nothing is
-     * stored. A value of -1 takes the same title and success path as 0, but the double-click exit
-     * on the back key applies only to exactly 0.
-     */
-    private int gestureType = -1; //0:正常 1:手势密码关闭 2:忘记密码
+    /** Intent extra that picks the mode for one launch; absent or -1 falls back to the stored value. */
+    public static final String EXTRA_GESTURE_TYPE = "gestureType";
+
+    // 0:正常 1:手势密码关闭 2:忘记密码. Any other value, including -1, becomes UNLOCK.
+    private enum Mode {
+        UNLOCK(0, "验证手势密码", false),
+        CLOSE(1, "关闭手势密码", true),
+        RESET(2, "验证手势密码", true);
+
+        final int type;
+        final String title;
+        final boolean showBack;
+
+        Mode(int type, String title, boolean showBack) {
+            this.type = type;
+            this.title = title;
+            this.showBack = showBack;
+        }
+
+        static Mode of(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return UNLOCK;
+        }
+    }
+
+    private Mode mode = Mode.UNLOCK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +87,36 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(MessageWrap.getInstance("gestureFlag"));
-                backTo();
+                cancel();
             }
         });
-        // Read once here, so a later change in preferences does not affect this open screen.
-        gestureType = XSPUtils.get("gestureType", -1);
+        // Resolved once here, so a later change in preferences does not affect this open screen.
+        mode = resolveMode();
         gesture.setGestureCallBack(this);
         gesture.clearCacheLogin();
-        // Types 1 and 2 show a back button; every other value, including 0 and -1, hides it.
-        if (gestureType == 2) {
-            title_text.setText("验证手势密码");
-            title_back.setVisibility(View.VISIBLE);
-        } else if (gestureType == 1) {
-            title_text.setText("关闭手势密码");
-            title_back.setVisibility(View.VISIBLE);
-        } else {
-            title_text.setText("验证手势密码");
-            title_back.setVisibility(View.GONE);
-        }
+        // CLOSE and RESET show a back button; UNLOCK, which covers every other value, hides it.
+        title_text.setText(mode.title);
+        title_back.setVisibility(mode.showBack ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // The intent extra wins unless it is absent or -1; then the stored gestureType decides.
+    private Mode resolveMode() {
+        int type = getIntent().getIntExtra(EXTRA_GESTURE_TYPE, -1);
+        if (type == -1) {
+            type = XSPUtils.get("gestureType", -1);
+        }
+        return Mode.of(type);
+    }
+
+    // Leaves CLOSE or RESET without verifying; shared by the title back button and the back key.
+    private void cancel() {
+        EventBus.getDefault().post(MessageWrap.getInstance("gestureFlag"));
+        backTo();
     }
     /**
      * 手势密码监听
@@ -94,13 +125,13 @@
     public void gestureVerifySuccessListener(int gestureId, List<ChaosGestureView.GestureBean> beans, boolean draw) {
         // Only reacts when draw is true; a callback with draw false does nothing on this screen.
         if (draw) {
-            if (gestureType == 1) {
+            if (mode == Mode.CLOSE) {
                 XSPUtils.put("gestureFlag", false);
                 EventBus.getDefault().post(MessageWrap.getInstance("gestureFlag"));
                 XToast.normal("手势密码关闭");
                 backTo();
                 gesture.clearCache();
-            } else if (gestureType == 2) {
+            } else if (mode == Mode.RESET) {
                 XToast.normal("验证通过,请重新设置");
                 turnTo(GestureRegActivity.class);
                 // After starting registration, this activity is removed through XAct so the flow
@@ -114,11 +145,14 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only type 0 intercepts the back key: it calls exitBy2Click and consumes the event. Types
-        // 1, 2 and -1 fall through to the default back handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && gestureType == 0) {
-            exitBy2Click();    // 调用双击退出函数
-
+        // Every mode consumes the back key. UNLOCK, which also covers -1 and unknown values, calls
+        // exitBy2Click; CLOSE and RESET cancel like the title back button, once per press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mode == Mode.UNLOCK) {
+                exitBy2Click();    // 调用双击退出函数
+            } else if (event.getRepeatCount() == 0) {
+                cancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
